The font picker's search box only finds a family when the typed text appears in its name exactly, from the start of a word. Typing "sans open", "opensans" or "open" and "sans" with two spaces between them misses Open Sans, so people conclude the font isn't offered. Matches also keep their catalog order, so the closest one can sit far down the list.

Make the search tolerant of word order and spacing, and show the closest names first, with the list back at its top whenever the search text changes. Every name found today must still be found, and an empty search must keep the current order.

The name test today is matchesFilter. It lower-cases the trimmed search and the family name, then accepts the family if the name starts with the search or contains a space followed by the search. The whole search is one unbroken string, so it has to appear in the name character for character, beginning at a word. That is fine for one word typed correctly, and brittle for anything else.

Take the family "Open Sans". The search "sans" passes, because "open sans" contains " sans". The search "sans open" fails both checks, since the name neither starts with it nor contains " sans open". The search "opensans" fails because of the missing space, and "open  sans" with two inner spaces fails because trim only touches the ends. A user who half remembers a font name has every reason to type any of these.

The second weakness is order. applyFilter walks allFamilies and appends each match, so the result has catalog order. Suppose the catalog lists "Fira Mono", "Monoton" and "PT Mono" in that order and the user types "mono". All three pass, and Monoton, the only name that begins with the typed text, lands between the other two. In a long catalog the name the user is spelling out may be well below the first screen.

I want a graded answer instead of a yes or no. A search can equal the whole name, begin the name, begin at a later word, have all its words begin words of the name in any order, or match once spaces are ignored. Those five grades run from closest to loosest, and the first three cover what matchesFilter accepts now. The last two are the new tolerance, and placing them at the bottom means a loose hit never pushes an exact one down.

I put this in a small static nested class, NameSearch, built from the raw search text and then asked for the rank of each family name. Extending matchesFilter with more conditions would have been shorter, but it returns a boolean and cannot feed an ordering, and the search would be split into words again for every family. With a separate object the search is prepared once in applyFilter, and the rules sit together where they can be read and tested without the activity.

Both sides go through the same word splitting: trim, lower-case, split on runs of whitespace, drop empty pieces. The phrase is those words rejoined with single spaces, so "open  sans" becomes "open sans" and equals the normalised name, which gives WHOLE_NAME. "sans open" is neither equal, nor a prefix, nor found after a space, but "sans" begins one name word and "open" begins the other, so it gets WORDS_IN_ANY_ORDER. With "mono" the three families come out as Monoton, Fira Mono, PT Mono.

For the spacing case I compare the search with its spaces removed against the name with its spaces removed, starting at each word in turn. "opensans" then matches "Open Sans" from its first word, and "mont serrat" matches "Montserrat". Starting only at word boundaries matters: "ans" against "Open Sans" is tested against "opensans" and "sans", and begins neither, so it stays rejected as it is today. A plain contains on the squeezed name would let such fragments through and flood short searches.

This also behaves well while the user is still typing. "open" ranks as the start of the name, "opens" drops to the joined rank because "opensans" begins with it, and so on up to "opensans". The family never vanishes halfway through the word.

Nothing that matches now may be lost. If the present checks accept a search, the name has that text from its start or after a space, and after the same normalising of both sides the phrase is still there at a word start, so one of the first three ranks applies. I keep the plain toLowerCase call as it is, because how it depends on the device locale is a separate question that I don't want to mix into this.

The empty search needs care, because applyFilter also runs then. Every name starts with the empty phrase, so every family gets the same NAME_START rank and the order is that of allFamilies. I would rather rely on that and say so in the comment than add a special branch. The subset check stays in front of the ranking unchanged, so a chosen language still excludes families however well their names fit.

For the ordering I collect families into one list per rank and join the lists, which keeps catalog order within a rank by construction. Sorting with a comparator would need the rank stored beside each family or worked out again in each comparison. The finished list is assigned to filteredFamilies in one go, so the field never holds a half-built result. SubsetSelectedListener calls applyFilter too, and its signature and its need for a following notifyDataSetChanged stay the same, so a language change gets the ranked order without being touched.

Ranking is of little use if the list stays scrolled where it was. afterTextChanged currently only refreshes the adapter, so someone who has scrolled down and then types another letter could miss the best match above the visible rows. I scroll to position 0 after the refresh. This also happens when the text is cleared, which seems right because the full list is a new result as well. It does nothing harmful when no family matches, since there is no row to move to.

One looseness I accept: each search word is checked on its own, so "s s" matches "Open Sans" with both words landing on "Sans". Requiring distinct name words would need a proper assignment, since a greedy one fails for "s sans" against "Sans Serif", where "s" would take "Sans" first. The cost of leaving it is an extra hit in a low rank, which is not worth that machinery.

A test should pin down NameSearch.rank directly: "open sans" and "open  sans" give WHOLE_NAME for "Open Sans", "op" gives NAME_START, "sans" gives LATER_WORD, "sans open" gives WORDS_IN_ANY_ORDER, "opensans" gives JOINED_WORDS and "ans" gives NO_MATCH. Text made only of spaces should rank every name alike. The joining uses TextUtils from the platform, so such a test probably has to run on a device or with the Android classes supplied. At the screen level, the mono example with its order and the return to the top are worth one check each.

@@ -3,7 +3,8 @@
  * list with a language subset spinner and a name search box, then tap a family to download it, and
  * its name is returned to the caller. onCreate builds the full list, restores the last subset from
  * FontPickerPrefs, and wires the search box, spinner and RecyclerView. applyFilter rebuilds
- * filteredFamilies from allFamilies, and FontListAdapter reads only filteredFamilies. A tap starts
+ * filteredFamilies from allFamilies, ordered by how closely NameSearch finds each name to match,
+ * and FontListAdapter reads only filteredFamilies. A tap starts
  * a chain in TypefaceCallback that fetches one typeface per style in order, using shared fields on
  * this activity. It ends by registering the fonts, recording the family as recent and finishing
  * with RESULT_OK.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,7 +79,7 @@
   private List<DynamicFontFamily> allFamilies;
   /**
    * The list the adapter shows. It starts as a read-only view over allFamilies, and applyFilter
-   * replaces it as a whole.
+   * replaces it as a whole, with the closest name matches first.
    */
   private List<DynamicFontFamily> filteredFamilies;
   /** null means all */
@@ -108,7 +110,8 @@
   /**
    * Runs on every edit, including clearFilter's setText once the watcher is attached. The clear
    * button shows only while the trimmed text is non-empty, so a search of only spaces counts as
-   * empty.
+   * empty. The list returns to its top, because that is where the closest matches for the new text
+   * are.
    */
   @Override
   public void afterTextChanged(Editable editable) {
@@ -117,6 +120,7 @@
 
     applyFilter();
     adapter.notifyDataSetChanged();
+    fontList.scrollToPosition(0);
   }
 
   @Override
@@ -243,20 +247,32 @@
 
   /**
    * Keeps a family only if it passes both filters: no subset is chosen or the family lists that
-   * subset, and the search is empty or the name matches. This only rebuilds the list, so callers
-   * must call notifyDataSetChanged afterwards.
+   * subset, and the search is empty or the name matches. Closer name matches come first, and
+   * families that match equally well keep their order in allFamilies. This only rebuilds the list,
+   * so callers must call notifyDataSetChanged afterwards.
    */
   final void applyFilter() {
-    String filter = filterText.getText().toString().trim();
-
-    filteredFamilies = new ArrayList<>(allFamilies.size());
+    NameSearch search = new NameSearch(filterText.getText().toString());
+
+    // One list per rank, so joining them in order sorts by rank and keeps catalog order within it.
+    List<List<DynamicFontFamily>> familiesByRank = new ArrayList<>(NameSearch.RANK_COUNT);
+    for (int rank = 0; rank < NameSearch.RANK_COUNT; rank++) {
+      familiesByRank.add(new ArrayList<DynamicFontFamily>());
+    }
     for (DynamicFontFamily f : allFamilies) {
       if (selectedSubset == null || Arrays.asList(f.getSubsets()).contains(selectedSubset)) {
-        if (filter.length() == 0 || matchesFilter(f, filter)) {
-          filteredFamilies.add(f);
+        int rank = search.rank(f.getFamilyName());
+        if (rank != NameSearch.NO_MATCH) {
+          familiesByRank.get(rank).add(f);
         }
       }
     }
+
+    List<DynamicFontFamily> rankedFamilies = new ArrayList<>(allFamilies.size());
+    for (List<DynamicFontFamily> families : familiesByRank) {
+      rankedFamilies.addAll(families);
+    }
+    filteredFamilies = rankedFamilies;
   }
 
   /**
@@ -337,16 +353,6 @@
     }
   }
 
-  /**
-   * Matches without regard to case, either at the start of the name or at the start of a later
-   * word. For example, "sans" matches "Open Sans" through " sans", but "ans" does not.
-   */
-  private boolean matchesFilter(DynamicFontFamily f, String filter) {
-    filter = filter.toLowerCase();
-    return f.getFamilyName().toLowerCase().startsWith(filter) ||
-        f.getFamilyName().toLowerCase().contains(" " + filter);
-  }
-
   private void hideKeyboard(Context context) {
     InputMethodManager inputManager = (InputMethodManager)
         context.getSystemService(
@@ -422,6 +428,105 @@
   }
 
   /**
+   * A search text prepared once and then compared with each family name. Case and the amount of
+   * space between words never matter, and a match always begins at the start of a word. For
+   * example, "sans", "sans open" and "opensans" all match "Open Sans", but "ans" does not.
+   */
+  static class NameSearch {
+
+    static final int NO_MATCH = -1;
+    /** The ranks run from the closest match to the loosest and are used as list indexes. */
+    static final int WHOLE_NAME = 0;
+    static final int NAME_START = 1;
+    static final int LATER_WORD = 2;
+    static final int WORDS_IN_ANY_ORDER = 3;
+    static final int JOINED_WORDS = 4;
+    static final int RANK_COUNT = 5;
+
+    private final List<String> words;
+    /** The search words with exactly one space between them. */
+    private final String phrase;
+    /** The search words with no space between them. */
+    private final String joined;
+
+    NameSearch(String text) {
+      words = splitWords(text);
+      phrase = TextUtils.join(" ", words);
+      joined = TextUtils.join("", words);
+    }
+
+    /**
+     * Returns the closest rank that applies, or NO_MATCH. Every name starts with the empty phrase,
+     * so an empty search gives all families the same rank and leaves their order alone.
+     */
+    int rank(String familyName) {
+      List<String> nameWords = splitWords(familyName);
+      String name = TextUtils.join(" ", nameWords);
+
+      if (name.equals(phrase)) {
+        return WHOLE_NAME;
+      }
+      if (name.startsWith(phrase)) {
+        return NAME_START;
+      }
+      if (name.contains(" " + phrase)) {
+        return LATER_WORD;
+      }
+      if (eachWordBeginsOneOf(nameWords)) {
+        return WORDS_IN_ANY_ORDER;
+      }
+      if (matchesJoined(nameWords)) {
+        return JOINED_WORDS;
+      }
+      return NO_MATCH;
+    }
+
+    /**
+     * Search words are checked independently, so two of them may begin the same name word.
+     */
+    private boolean eachWordBeginsOneOf(List<String> nameWords) {
+      for (String word : words) {
+        boolean found = false;
+        for (String nameWord : nameWords) {
+          if (nameWord.startsWith(word)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Ignores spaces on both sides, but still starts only at a word of the name. For example,
+     * "sanspro" matches "Source Sans Pro" from its second word.
+     */
+    private boolean matchesJoined(List<String> nameWords) {
+      for (int i = 0; i < nameWords.size(); i++) {
+        String rest = TextUtils.join("", nameWords.subList(i, nameWords.size()));
+        if (rest.startsWith(joined)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static List<String> splitWords(String text) {
+      List<String> result = new ArrayList<>();
+      for (String word : text.trim().toLowerCase().split("\\s+")) {
+        // Splitting an empty text gives one empty word.
+        if (word.length() > 0) {
+          result.add(word);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * REGULAR always comes first, then BOLD, ITALIC and BOLD_ITALIC in that order for each variant
    * the family meets. TypefaceCallback walks this list by index, so this order is the download
    * order.
